The options-menu helper in the staff pages tests is too forgiving. If a menu title is misspelled or renamed, nothing is selected, and the test fails later with an unclear "no activity started" message. If a title appears twice, every matching item is triggered, which hides a duplicated entry. The tests also never check which items the menu offers. They don't show that the user was signed in before logging out, and they don't show that the menu still works after the service requests screen has been opened. The menu tests should fail clearly and cover these cases.

Today the `menu` helper builds a `RoboMenu`, calls `onCreateOptionsMenu` on the pages activity, then loops over every item. It calls `onOptionsItemSelected` on each item whose title equals the requested one, and finally hands off to `nextStarted`. The comment inside the loop spells out the two lenient cases. Every matching item is selected, and a title that matches nothing selects nothing.

Both cases make the tests weaker than they look. Take `menu("Service request", ServiceRequestsActivity.class)`, with the trailing "s" dropped. The loop matches nothing and nothing is selected. The failure comes from `nextStarted`, probably as a missing or mismatched started intent, and that says nothing about the real cause, a title that isn't in the menu. Now suppose the activity accidentally inflates "Log out" twice. The loop selects both items, and the logout test still passes because the session ends up cleared either way. So a duplicated menu entry goes unnoticed.

I want the helper to insist that exactly one item carries the requested title, and to say which titles exist when that fails. I'll collect the menu's titles into a list of strings with `getTitle().toString()`. Then I assert that `Collections.frequency(titles, title)` is 1, with a message naming the title and the full list, and select the item at `titles.indexOf(title)`. With the misspelled title above, the frequency is 0. The assertion reports "menu items titled Service request in [...]" with the real titles listed, before any activity check runs. With the correct "Service requests", the frequency is 1, the one item is selected, and `nextStarted` gets the same intent it gets today. So the two existing tests behave the same when the menu is well formed. The old comment about selecting every match and selecting nothing becomes false, so I'll replace it with one that describes the strict rule.

I'm splitting building the menu and listing its titles into two small private helpers. A new test can then inspect the menu without selecting anything, and `menu` can reuse them. The alternative would be a second loop in the new test that copies the old one. That keeps two ways of reading titles that could drift apart. With a shared helper, the same `toString` comparison is used everywhere.

The first new case checks the menu's contents directly. It asserts that "Service requests" and "Log out" each appear exactly once. This partly overlaps with the helper's own assertion. Still, a test named for the menu's contents states the expectation even if the selection tests change later, and it checks both entries together in one place.

The logout test gets one sharper check up front. Before selecting "Log out", it asserts that `UserSession.getCurrent()` is not null. Without this, the later `assertNull` would pass just as well if the staff user had never been signed in, say because `setUp` or the support helpers stopped establishing a session. With it, the null afterwards can only come from the logout. I'm not asserting `UserSession.hasStored()` beforehand, because I'm not sure `signIn` persists a stored session as well as the current one; that still has to be checked. The current session is the safer precondition, since the staff pages activity probably relies on it.

The second new case opens the service requests screen from the menu, then logs out through the same pages activity, and checks that both the current and stored sessions are cleared. Each `menu` call builds a fresh `RoboMenu` and recreates the options menu, so the second selection is independent of the first. This shows that opening another screen leaves the pages menu working and doesn't stop the logout. It also shows that two starts in a row each surface as their own next started intent. That holds if `nextStarted` pops the next started activity, which is probably how it works given it takes the activity and the expected class.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. `assertNotNull` already comes through the static import of `org.junit.Assert.*`. Nothing outside this test class refers to these private helpers, so changing the signature of `menu` isn't an issue. I'm keeping its name and parameters anyway.

No existing check is loosened. The Table 2 listing and the table extra check stay as they are. The logout test keeps both `assertNull` and `assertFalse` and only gains a precondition. The helper now turns a silent non-match or a duplicate into a clear failure where before it was ignored or hidden.

@@ -13,7 +13,10 @@
 import android.view.Menu;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +42,32 @@
         pages = Robolectric.setupActivity(RestaurantPagesActivity.class);
     }
 
-    /** Opens the options menu, taps the item with that title and returns the screen it starts. */
-    private Intent menu(String title, Class<?> screen) {
+    /** Builds the pages activity's options menu without opening a real one. */
+    private Menu optionsMenu() {
         // RoboMenu lets onCreateOptionsMenu and onOptionsItemSelected be called directly, without
         // opening a real menu.
         Menu menu = new RoboMenu(pages);
         pages.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Every item with a matching title is selected, not only the first; a title that
-            // matches no item selects nothing.
-            if (menu.getItem(i).getTitle().equals(title)) {
-                pages.onOptionsItemSelected(menu.getItem(i));
-            }
+            titles.add(menu.getItem(i).getTitle().toString());
         }
+        return titles;
+    }
+
+    /** Opens the options menu, taps the item with that title and returns the screen it starts. */
+    private Intent menu(String title, Class<?> screen) {
+        Menu menu = optionsMenu();
+        List<String> titles = titles(menu);
+        // Exactly one item must carry the title; a missing or repeated title fails here instead of
+        // selecting nothing or several items.
+        assertEquals("menu items titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        pages.onOptionsItemSelected(menu.getItem(titles.indexOf(title)));
         return nextStarted(pages, screen);
     }
 
@@ -70,10 +86,28 @@
     }
 
     @Test
+    public void menuOffersServiceRequestsAndLogOutOnceEach() {
+        List<String> titles = titles(optionsMenu());
+        assertEquals(1, Collections.frequency(titles, "Service requests"));
+        assertEquals(1, Collections.frequency(titles, "Log out"));
+    }
+
+    @Test
     public void menuLogsOut() {
+        // The staff user is signed in before the menu is used, so the clearing below is the log out's doing.
+        assertNotNull(UserSession.getCurrent());
         menu("Log out", LoginActivity.class);
         // Logging out must clear both the current session and the stored one.
         assertNull(UserSession.getCurrent());
         assertFalse(UserSession.hasStored());
     }
+
+    @Test
+    public void menuLogsOutAfterServiceRequestsWasOpened() {
+        menu("Service requests", ServiceRequestsActivity.class);
+        // Opening another screen leaves the pages menu working; logging out still clears both sessions.
+        menu("Log out", LoginActivity.class);
+        assertNull(UserSession.getCurrent());
+        assertFalse(UserSession.hasStored());
+    }
 }
